The code that writes a VIEW table record is one long run of group-code calls. The view's geometry, its sun and render settings, its UCS data and its camera and style references follow each other without any boundary, so it is hard to see which part of the record a field belongs to or where a new one should go. Restructure it so that each of these parts can be read and maintained on its own and the sequence of the parts is plain at a glance. The written output must stay exactly the same: same codes, same values, same order.

The record is written by a single flat body. After writeRecordHeader it goes straight into the view height under code 40 and the center point under 10 and 20, and it carries on through clipping, twist, sun, modes, UCS and references until the visual style handle under 348. Every call has much the same shape, one to three numbers and a getter, so nothing in the layout says where one subject stops and the next starts.

That matters because the numbers give no help either. The sun handle under 361 comes right after the twist angle under 50 and right before the view mode under 71, while other handles, 332, 334 and 348, sit at the very end. Someone tidying the body could easily move 361 down to join them, or sort the codes, and change the file that is produced. The position of each field is part of the output, and the present shape leaves that to be inferred.

I want to cut the body at the points where the subject changes and give each stretch its own private method. There are four natural stretches: the geometry up to the twist angle, the sun with the two modes, the UCS block from 72 to 346, and the camera flag with the remaining handles. What follows the header in writeRecord then becomes four calls that read as an outline of the record, with a comment saying that they stand in output order.

I considered a table of codes and getters walked by a loop, but the calls do not have one signature. There are doubles, shorts, handles, points and vectors with several codes each, and two fields that use the optional writers. A table would need an adapter for every kind and would hide the codes further away from the values. Replacing the numbers by named constants is another option, but it leaves the body just as long, and the getter beside each number already names the field. Splitting keeps every existing call as it is.

The cuts have to fall between calls and never reorder them. Grouping all handles together would look neater, yet it would move 361 behind the UCS data, so I keep the sun with the modes it precedes and say so in the comment on that method. For the same reason the camera flag under 73 opens the last group instead of joining the other shorts.

Take a view with height 10, twist angle 0 and view mode 1. Today the call for 40 receives 10 directly after the header, and later 50 receives 0, 361 receives the sun handle and 71 receives 1. With the split, the geometry method makes the 40 call first and the 50 call last, and the display method then makes the 361 call and the 71 call. The writer gets the same calls with the same arguments in the same sequence. If a getter or a write fails halfway, the calls made before it are also the same as now.

One comment needs care. The remark on the UCS type and the elevation contrasts their optional writers with the plain short and double fields around them. Once the UCS data stands in a method of its own, those neighbours are mostly elsewhere, so the remark should speak of the rest of the record. The new methods are private and static, since they need only the view and the writer, so nothing changes for callers. I assume the base writer has no method with the same names and parameters; that is very probably so, because the parameter is the view type itself.

A test should pin down the order, since that is the only thing this work could break. Writing one fully populated view and comparing the complete list of codes and values with what is written today covers it, with special attention to the joins: 50 followed by 361, 281 followed by 72, and 346 followed by 73. A second view that leaves the UCS type and the elevation unset would confirm that 79 and 146 still go through the optional writers.

@@ -35,6 +35,20 @@
         // The header goes first, so the subclass marker and the flags come before any view data.
         writeRecordHeader(obj, cadObject.getName(), "AcDbViewTableRecord", cadObject.getFlag(),
                 writer);
+        // Each step writes one part of the record. The calls stand in output order, so they must
+        // not be swapped.
+        writeViewGeometry(cadObject, writer);
+        writeDisplaySettings(cadObject, writer);
+        writeUcs(cadObject, writer);
+        writeCameraAndReferences(cadObject, writer);
+    }
+
+    /// <summary>
+    /// Writes the size, position and direction of the view, its lens, clipping and twist angle.
+    /// </summary>
+    /// <param name="cadObject">The view.</param>
+    /// <param name="writer">The writer.</param>
+    private static void writeViewGeometry(CadViewTableObject cadObject, DxfWriter writer) {
         writer.writeDouble(40, cadObject.getViewHeight());
         // Paired codes give the coordinate components: 10 and 20 hold the X and Y of the 2D center
         // point, and the 11/21/31 family below holds X, Y and Z.
@@ -46,9 +60,26 @@
         writer.writeDouble(43, cadObject.getFrontClipping());
         writer.writeDouble(44, cadObject.getBackClipping());
         writer.writeDouble(50, cadObject.getTwistAngle());
+    }
+
+    /// <summary>
+    /// Writes the sun reference, the view mode and the render mode. The sun handle belongs before
+    /// the modes in the output, apart from the handles at the end of the record.
+    /// </summary>
+    /// <param name="cadObject">The view.</param>
+    /// <param name="writer">The writer.</param>
+    private static void writeDisplaySettings(CadViewTableObject cadObject, DxfWriter writer) {
         writer.writeHandle(361, cadObject.getSunHardOwnership());
         writer.writeShort(71, cadObject.getViewMode());
         writer.writeShort(281, cadObject.getRenderMode());
+    }
+
+    /// <summary>
+    /// Writes the UCS data of the view, from the associated UCS flag to the UCS references.
+    /// </summary>
+    /// <param name="cadObject">The view.</param>
+    /// <param name="writer">The writer.</param>
+    private static void writeUcs(CadViewTableObject cadObject, DxfWriter writer) {
         writer.writeShort(72, cadObject.getAssociatedUcs());
         // The UCS origin and the two axis vectors use the 110, 111 and 112 code families, so the X
         // parts are 110/111/112, the Y parts 120/121/122 and the Z parts 130/131/132.
@@ -56,13 +87,22 @@
         writer.writeVector3D(111, 121, 131, cadObject.getUcsXaxis());
         writer.writeVector3D(112, 122, 132, cadObject.getUcsYaxis());
         // The UCS type and the elevation go through the optional writers, unlike the plain short
-        // and double fields around them.
+        // and double fields in the rest of the record.
         writer.writeOptionalShort(79, cadObject.getUcsType());
         writer.writeOptionalDouble(146, cadObject.getElevation());
         // The UCS references are written as handles, so the related objects must already have
         // their handles.
         writer.writeHandle(345, cadObject.getUcsHandle());
         writer.writeHandle(346, cadObject.getUcsBaseHandle());
+    }
+
+    /// <summary>
+    /// Writes the camera plottable flag and the handles of the background, the live section and
+    /// the visual style, which close the record.
+    /// </summary>
+    /// <param name="cadObject">The view.</param>
+    /// <param name="writer">The writer.</param>
+    private static void writeCameraAndReferences(CadViewTableObject cadObject, DxfWriter writer) {
         writer.writeShort(73, cadObject.getCameraPlottable());
         writer.writeHandle(332, cadObject.getBackgroundHandle());
         writer.writeHandle(334, cadObject.getLiveSectionHandle());
